The share-count and follow requests build their parameter maps as raw Map types and turn numeric ids into text by concatenating an empty string. Unlike every other request here, these maps are untyped, so type mistakes go unchecked and the compiler warns. They should be typed consistently, with the id conversion stated plainly.

Most request builders in this class declare their parameters as Map<String, String>. postSharedNum and postAttention are the exceptions. They declare a raw Map, so every put there is an unchecked call. Nothing stops a non-String value from going into a map that the network layer treats as string parameters. Both methods also turn a numeric id into text with the `+ ""` trick: info.id for topicId, and topicGroup.id for groupId. That works, but it hides the intent behind a string concatenation, and the comment above the share-count map has to explain it.

The fix is to give both maps the same Map<String, String> type the rest of the file uses. String.valueOf makes the conversion explicit. HttpRequest.request already accepts Map<String, String> from the like, delete, collect and shield builders, so the typed map goes through the same call shape unchanged. info.uuid is already put into typed maps in the like methods, so it is a String and type-checks. I prefer String.valueOf to Integer.toString because topicGroup.id's exact declared type is not spelled out here. String.valueOf accepts any primitive or object and gives the same text the concatenation gives today, including "null" for a null reference.

Nothing a caller sees changes. The endpoints "sharedNum" and "updateMemberTopicGroup"/"saveMemberTopicGroup", the keys "itemId", "topicId" and "groupId", and the success handling all stay as they are. Take info.id equal to 42: today the map holds "topicId" → "42", and afterwards it holds the same "42". A topicGroup.id of 7 gives "groupId" → "7" both ways. The comment that describes topicId as joining the int id with an empty string becomes false, so I reword it to say the id is sent as its decimal text.

A test could capture the map handed to the network layer for a TopicInfo with id 42. It should assert the exact string values for topicId and itemId, and do the same for groupId in postAttention. That pins the wire format the server probably depends on.

@@ -408,10 +408,10 @@
         if ((type.equals(QQ) && info.shareQQ) ||
                 (type.equals(WX) && info.shareWx) ||
                 (type.equals(WB) && info.shareWeiBo)) return;
-        // topicId is sent as text, made by joining the int id with an empty string.
-        Map map = new HashMap<>();
+        // topicId is sent as the decimal text of the int id.
+        Map<String, String> map = new HashMap<>();
         map.put("itemId", info.uuid);
-        map.put("topicId", info.id + "");
+        map.put("topicId", String.valueOf(info.id));
         HttpRequest.request("sharedNum", 1, map, NET_TYPE.GET, context, new HttpCallBack<BaseResult<Integer>>() {
             @Override
             public void onSucceed(BaseResult<Integer> result) {
@@ -547,8 +547,8 @@
      * be null.
      */
     public static void postAttention(Context context, final PostDetailInfo.TopicGroup topicGroup, final Intent resultIntent, final PostCallbackEvent callbackEvent) {
-        Map map = new HashMap<>();
-        map.put("groupId", topicGroup.id + "");
+        Map<String, String> map = new HashMap<>();
+        map.put("groupId", String.valueOf(topicGroup.id));
 
         HttpRequest.request(topicGroup.concern == 0 ? "saveMemberTopicGroup" : "updateMemberTopicGroup", 1, map, NET_TYPE.POST, context, new HttpCallBack<BaseResult<Integer>>() {
             @Override
